The scroll ingredient tests only ever build an ingredient for fireball, and the only other spell they use (acid orb) appears solely as a distractor. A parser that ignored the spell member, or always matched fireball, would pass the whole suite. The tests also never check a scroll that holds its spell first, and never check that reading from the buffer consumes exactly what writing put there. The suite should show that the spell named in JSON decides the match, for two different spells, in both directions, across the network and in the viewer list.

Today the file parses one fixed JSON string whose spell is irons_spellbooks:fireball. The helper assertMatchesFireballScrollsOnly checks that this ingredient accepts a scroll holding acid orb then fireball. It rejects a scroll holding only acid orb, a blank glyph carrying fireball, an untagged scroll, an empty stack and null. The round-trip test writes the ingredient with IronScrollIngredient.SERIALIZER, parses it back, repeats those checks and compares toJson with the original JSON. The viewer test looks at getItems for the same fireball ingredient.

The weakness is that every ingredient under test is the fireball one. If the JSON reader dropped the spell member and fell back to fireball, or if the network read restored a default spell instead of the written one, each assertion would still hold. The round-trip JSON comparison would catch a wrong spell id only in its own direction. The one spell value in play is also the one such a fallback would probably produce. So the file does not yet prove that the ingredient is driven by its spell at all.

A second gap is position. The comment says the match may be at any position, but the only accepting case puts fireball second. A check that looked only at the last entry, or only at entries after the first, would pass. I want a scroll with the spell first, a scroll with the spell second, and a scroll holding the spell alone.

A third gap lies in the buffer test. It checks what parse returns, but not that parse stops where write stopped. In a recipe packet the ingredients are written one after another. A serializer that writes a trailing value it never reads, or reads one too many, corrupts the next entry even though the parsed object looks right. Asserting that buffer.readableBytes() is 0 after parse pins this down cheaply with the FriendlyByteBuf already in hand.

I generalise instead of copying the fireball tests. The JSON becomes a small json(spell) builder, and JSON stays defined as json(FIREBALL), so its value stays the same. fromJson gains a spell parameter, and the no-argument form delegates with fireball. The assertion helper becomes assertMatchesScrollsOnly(ingredient, spell, other), taking the accepted spell and a distractor. assertMatchesFireballScrollsOnly remains as a one-line delegate, so the existing test reads as before. The literal "irons_spellbooks:acid_orb" becomes an ACID_ORB constant, because it now plays both roles. The round trip moves into a static helper that both spells call. Copying each test per spell would double the file and invite drift between the copies.

One new test runs the side-by-side case that neither single-spell test can express. A fireball ingredient and an acid orb ingredient must disagree on a scroll holding only one of the two spells, and both must accept a scroll holding both. Take a scroll built by withSpells(SCROLL, 3, FIREBALL). Today only the fireball ingredient exists, and it says true. With the new lines the fireball ingredient still says true and the acid orb ingredient must say false. A hard-coded or defaulted spell would fail that. The scroll built by withSpells(SCROLL, 3, ACID_ORB, FIREBALL) must be true for both, which also covers acid orb standing first.

The viewer check extends to acid orb as well. If getItems built its display stack from a fixed spell, the fireball case would pass while the acid orb ingredient would show a stack it rejects. I keep the existing viewer test unchanged and add a sibling for the second spell. A loop inside one test would be an option, but separate tests name the failing spell directly in the report.

For edge cases, the untagged scroll, empty stack and null checks move into the shared helper unchanged, so both spells face them. The glyph check now carries whichever spell is under test. The level argument 3 stays as it is everywhere, since the file never varies it and I have no grounds to think the ingredient looks at it. I assume acid orb is a registered spell in the loaded test environment, because the current file already stores it on scrolls through withSpells. A JSON reader that validates spell ids would probably accept it too. The header comment currently speaks only of fireball and says nothing of the buffer being read to its end, so I rewrite it to match. The static initialiser order is safe: JSON calls json, which reads only its parameter and a literal.

What the suite should pin down afterwards is that the spell named in JSON, and only that spell, decides acceptance, wherever it stands in the container. This holds for two different spells, before and after the network, with the buffer fully consumed. toJson must return the very JSON that was read, and the viewer must show an acceptable stack for each spell. No check is dropped or loosened. The fireball assertions run exactly as before, plus the spell-first and spell-alone acceptances.

@@ -1,9 +1,10 @@
 /*
- * Checks the scroll ingredient read from JSON of type zensanix:iron_scroll. It must accept a
- * scroll whose spell container holds fireball among other spells. It must reject a scroll without
- * fireball, another item carrying fireball, an untagged scroll, an empty stack and null. The same
- * checks run again after a trip through a buffer, which must also give back the original JSON. The
- * viewer list must hold exactly one stack that the ingredient accepts.
+ * Checks the scroll ingredient read from JSON of type zensanix:iron_scroll, for fireball and for
+ * acid orb, so that the spell named in JSON decides the match. It must accept a scroll whose spell
+ * container holds that spell at any position among other spells. It must reject a scroll without
+ * the spell, another item carrying the spell, an untagged scroll, an empty stack and null. The same
+ * checks run again after a trip through a buffer, which must be read to its end and must also give
+ * back the original JSON. The viewer list must hold exactly one stack that the ingredient accepts.
  */
 package com.zensanix;
 
@@ -29,7 +30,12 @@
 class IronScrollIngredientTest {
 
     static final String FIREBALL = "irons_spellbooks:fireball";
-    static final String JSON = "{\"type\":\"zensanix:iron_scroll\",\"spell\":\"" + FIREBALL + "\"}";
+    static final String ACID_ORB = "irons_spellbooks:acid_orb";
+    static final String JSON = json(FIREBALL);
+
+    static String json(String spell) {
+        return "{\"type\":\"zensanix:iron_scroll\",\"spell\":\"" + spell + "\"}";
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -37,15 +43,25 @@
     }
 
     static Ingredient fromJson() {
-        return CraftingHelper.getIngredient(JsonParser.parseString(JSON).getAsJsonObject());
+        return fromJson(FIREBALL);
+    }
+
+    static Ingredient fromJson(String spell) {
+        return CraftingHelper.getIngredient(JsonParser.parseString(json(spell)).getAsJsonObject());
     }
 
     static void assertMatchesFireballScrollsOnly(Ingredient ingredient) {
-        // Fireball comes second in the container, so the match may be at any position.
-        assertTrue(ingredient.test(withSpells(SCROLL, 3, "irons_spellbooks:acid_orb", FIREBALL)));
-        assertFalse(ingredient.test(withSpells(SCROLL, 3, "irons_spellbooks:acid_orb")));
+        assertMatchesScrollsOnly(ingredient, FIREBALL, ACID_ORB);
+    }
+
+    static void assertMatchesScrollsOnly(Ingredient ingredient, String spell, String other) {
+        // The spell may stand at any position in the container, after another spell or first.
+        assertTrue(ingredient.test(withSpells(SCROLL, 3, other, spell)));
+        assertTrue(ingredient.test(withSpells(SCROLL, 3, spell, other)));
+        assertTrue(ingredient.test(withSpells(SCROLL, 3, spell)));
+        assertFalse(ingredient.test(withSpells(SCROLL, 3, other)));
         // The right spell on the wrong item must still fail.
-        assertFalse(ingredient.test(withSpells(ModItems.BLANK_GLYPH.get(), 3, FIREBALL)));
+        assertFalse(ingredient.test(withSpells(ModItems.BLANK_GLYPH.get(), 3, spell)));
         // A scroll with no tag at all, so m_41783_ gives null.
         assertFalse(ingredient.test(new ItemStack(SCROLL)));
         // A null item makes the stack empty.
@@ -59,14 +75,43 @@
     }
 
     @Test
+    void fromJsonOfAnotherSpellMatchesScrollsOfThatSpellOnly() {
+        assertMatchesScrollsOnly(fromJson(ACID_ORB), ACID_ORB, FIREBALL);
+    }
+
+    @Test
+    void ingredientsOfTwoSpellsDisagreeOnScrollsOfOneSpell() {
+        Ingredient fireball = fromJson(FIREBALL);
+        Ingredient acidOrb = fromJson(ACID_ORB);
+        assertTrue(fireball.test(withSpells(SCROLL, 3, FIREBALL)));
+        assertFalse(acidOrb.test(withSpells(SCROLL, 3, FIREBALL)));
+        assertTrue(acidOrb.test(withSpells(SCROLL, 3, ACID_ORB)));
+        assertFalse(fireball.test(withSpells(SCROLL, 3, ACID_ORB)));
+        assertTrue(fireball.test(withSpells(SCROLL, 3, ACID_ORB, FIREBALL)));
+        assertTrue(acidOrb.test(withSpells(SCROLL, 3, ACID_ORB, FIREBALL)));
+    }
+
+    @Test
     void crossesTheNetworkAndGoesBackToJson() {
+        assertRoundTrip(FIREBALL, ACID_ORB);
+    }
+
+    @Test
+    void anotherSpellCrossesTheNetworkAndGoesBackToJson() {
+        assertRoundTrip(ACID_ORB, FIREBALL);
+    }
+
+    static void assertRoundTrip(String spell, String other) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        IronScrollIngredient.SERIALIZER.write(buffer, (IronScrollIngredient) fromJson());
+        IronScrollIngredient.SERIALIZER.write(buffer, (IronScrollIngredient) fromJson(spell));
         IronScrollIngredient parsed = IronScrollIngredient.SERIALIZER.parse(buffer);
-        assertMatchesFireballScrollsOnly(parsed);
+        // parse must read exactly what write put in, or the next entry of a recipe packet would
+        // start at the wrong byte.
+        assertEquals(0, buffer.readableBytes());
+        assertMatchesScrollsOnly(parsed, spell, other);
         // Gson compares JSON elements by structure, so spacing in JSON does not matter, but a
         // changed or extra member does.
-        assertEquals(JsonParser.parseString(JSON), parsed.toJson());
+        assertEquals(JsonParser.parseString(json(spell)), parsed.toJson());
     }
 
     @Test
@@ -77,4 +122,11 @@
         // cannot be used.
         assertTrue(ingredient.test(ingredient.getItems()[0]));
     }
+
+    @Test
+    void viewerShowsOneScrollOfAnotherSpellThatItAccepts() {
+        Ingredient ingredient = fromJson(ACID_ORB);
+        assertEquals(1, ingredient.getItems().length);
+        assertTrue(ingredient.test(ingredient.getItems()[0]));
+    }
 }
